The store front toolbar is supposed to turn solid white once the search box has scrolled away, but it switches far too early. It compares the box's on-screen position with the scroll offset, while the box's screen position itself shrinks as the page scrolls, so the switch happens at roughly half the intended distance. It also restyles every view on every scroll event. It ignores header changes that move the box without scrolling. Its two hidden states disagree between start-up and scrolling back. The toolbar should switch exactly when the box passes under it, and stay consistent after layout changes and view recreation.

Today the toolbar style is decided in updateToolbarForScroll. It reads mSearchLayout's position with getLocationOnScreen and turns the toolbar solid when searchLayoutPosition[1] + 100 < scrollY. The left side is a screen coordinate and the right side is an offset into the scroll content. They are not in the same frame, and the screen coordinate is not constant: it drops by exactly the scroll amount as the page moves.

Write the box's top inside the content as T and the scroll view's top on screen as S. The screen y is then S + T - scrollY. The condition becomes S + T + 100 < 2 * scrollY, so the switch lands near half of where it should. Take T = 600, a box 100 high, S = 0 and a toolbar about 150 high. At scrollY 351 the box sits at screen y 249, and 249 + 100 = 349 is less than 351, so the toolbar turns solid. The box is still fully visible, from 249 to 349, below a 150 high toolbar. That contradicts the stated intent "once the search box has scrolled away".

The fix is to measure the box inside the scroll content, which does not move while scrolling. The box is hidden once its bottom edge reaches the toolbar's bottom edge. Since the toolbar is probably laid over the top of the scroll view, that happens when scrollY exceeds T + height - toolbarHeight. In the example that gives 600 + 100 - 150 = 550. At scrollY 351 the new code stays transparent, at 550 it is still transparent, and at 551 it turns solid. I compute T by summing getTop() from mSearchLayout up through its parents until I reach mScrollView. This works whatever nesting the header layout uses, and it picks up the scroll view's top padding through the content child's own getTop(). The fixed 100 pixel fudge goes away because the box height and toolbar height now define the edge exactly.

An alternative the present code hints at is to keep getLocationOnScreen and compare it with the toolbar's screen position instead of with scrollY. That would also be frame-consistent. But it asks for two window lookups per event, and it only holds while the toolbar overlays the content at a fixed place. The in-content offset is simpler and depends on the layout alone, so I prefer it.

The second weakness is that every scroll event reapplies the whole style. It sets the background, both icons, the title visibility and the elevation visibility, even when nothing changes. I keep the applied style in a Boolean field, mToolbarSolid, and route both styles through one applyToolbarStyle method. It returns early when the requested style is already showing. The field starts as null so the first call always styles the toolbar. Without that, an uninitialised false would look like the transparent style had already been applied.

The third weakness is that the style is only re-evaluated on scroll. showStoreMessage hides or shows the message row. showStoreInfo changes the name and delivery texts, and showCategories fills the list. Any of these can change the header height and move the search box without a single scroll event. The most likely case is after a configuration change, when the scroll view restores a deep position and the content then grows. The toolbar could then keep a stale style until the user touches the screen. I therefore add a ViewTreeObserver.OnGlobalLayoutListener on mScrollView that re-runs the check with mScrollView.getScrollY() after every layout pass. Hooking each show method individually would miss layout changes I do not foresee and would need posting tricks to run after layout. The global layout callback runs after layout by definition.

A global layout listener raises a loop risk. If applying a style requested a new layout, the listener could keep firing. Two things prevent this. First, the transition-only rule means a re-evaluation that yields the same style touches no views. Second, I unify both hidden states on INVISIBLE. Today initViews hides the title with GONE and the elevation with INVISIBLE, while the scroll-back branch does the reverse, using INVISIBLE for the title and GONE for the elevation. Toggling between VISIBLE and INVISIBLE only invalidates a view, whereas GONE changes its measured size and forces a layout. INVISIBLE also keeps the toolbar title's space stable, which is what scrolling back already did for the title.

This changes what a user might notice in two small ways. The title is now invisible rather than gone before any scrolling, which matters only if the toolbar laid other content into that space. The elevation view is now invisible rather than gone after scrolling back. Both now match between start-up and scroll-back, which is the point.

initViews now resets mToolbarSolid to null, calls setupTitle, and then applies the transparent style through the shared method. I apply the style after setupTitle rather than before. That way, if setupTitle touches the title's visibility, the transparent style still wins. The click listeners and refreshItemCount stay where they were, and refreshItemCount still runs after the left icon has been set. The scroll listener lambda keeps its NestedScrollView cast but forwards only scrollY, since the other four values were never read.

Lifecycle needs care. The fragment is probably reused by the home screen, which looks it up by TAG and may reattach it. Its view can then be destroyed and recreated while the instance lives on. I override onDestroyView to remove the layout listener from a still-alive observer before calling super, which probably releases the bound views. This way the callback can never run against unbound fields. The override also resets mToolbarSolid, so a recreated view gets styled from scratch instead of being skipped as "already transparent". refreshToolbarStyle also returns when mScrollView is null, as a second line of defence.

Before the first layout, mSearchLayout has height 0 and every getTop() is 0, so the computed threshold would be meaningless. updateToolbarForScroll returns without touching the style in that case. The transparent style from initViews then stays until a real measurement exists. If the box is not inside mScrollView at all, the parent walk runs to the root. That gives a window-relative value, which is still better than today's formula, though the layout probably nests the box in the scroll content. I still need to check that the toolbar really overlays the scroll view. If it sits above it, the toolbar height should not be subtracted.

The header comment, the comment in showStoreMessage and the examples near the scroll code describe the old behaviour. They need rewording: the old example with the box at y 300 and scrollY 450 becomes the content-offset example above. Two new imports are needed, ViewTreeObserver and ViewParent. The colours move into two named constants for the two styles.

A test should pin down several things. With the box laid out at content top 600, height 100 and a toolbar 150 high, scrollY 550 must leave the toolbar transparent and 551 must make it solid. Repeated scroll events in the same band must not call setBackgroundColor again. Hiding the store message at a fixed scroll position must re-evaluate the style after layout. Destroying and recreating the view must restyle the toolbar to transparent and leave no listener behind.

@@ -5,7 +5,8 @@
  * and ad block taps from the adapter, so it must implement all three listener interfaces. Taps on
  * header views and toolbar buttons open other screens or the side drawers. A scroll listener
  * switches the toolbar from a transparent style over the header to solid white once the search box
- * has scrolled away.
+ * has scrolled under it. The same check runs after every layout pass, because header changes can
+ * move the search box without any scrolling.
  */
 package com.rendatro.app.ui.modules.home.store_front;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -91,6 +94,19 @@
     @BindView(R.id.scroll_view)
     NestedScrollView mScrollView;
 
+    // Toolbar colours for the two styles: transparent over the header, opaque white once the
+    // search box has scrolled under the toolbar.
+    private static final int TOOLBAR_COLOR_TRANSPARENT = 0x00000000;
+    private static final int TOOLBAR_COLOR_SOLID = 0xFFFFFFFF;
+
+    // Style currently applied to the toolbar; null until a style has been applied to the current
+    // view, so the first call always styles the toolbar.
+    private Boolean mToolbarSolid;
+
+    // Re-checks the toolbar style after every layout pass, because the search box moves when the
+    // header texts change or the categories arrive even without any scrolling.
+    private final ViewTreeObserver.OnGlobalLayoutListener mToolbarLayoutListener = this::refreshToolbarStyle;
+
     public StoreFrontFragment() {
     }
 
@@ -148,7 +164,8 @@
 
     @Override
     public void showStoreMessage(String message, String openHours) {
-        // Open hours are always shown, while a blank message hides its row.
+        // Open hours are always shown, while a blank message hides its row. Hiding or showing the
+        // row may move the search box; the layout listener re-checks the toolbar style afterwards.
         mOpenHours.setText(openHours);
         mOpenHours.setVisibility(View.VISIBLE);
 
@@ -230,21 +247,20 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Starts in the transparent style that updateToolbarForScroll uses when unscrolled: no
-        // background, white icons and hidden elevation.
-        mToolbarElevation.setVisibility(View.INVISIBLE);
-        mToolbar.setBackgroundColor(0);
-        mToolbar.setTitleVisibility(View.GONE);
+        // Starts in the transparent style: no background, white icons, hidden title and hidden
+        // elevation. The remembered style is reset so that a recreated view is styled again, and
+        // the style is applied after setupTitle so the title stays hidden.
+        mToolbarSolid = null;
         mToolbar.setupTitle(getActivity());
-        mToolbar.setMenuBtnImageSrc(R.drawable.ic_menu_white);
+        applyToolbarStyle(false);
         mToolbar.setMenuBtnClickListener(this::onMenuClick);
-        mToolbar.setLeftBtnImageSrc(R.drawable.ic_basket_white);
         mToolbar.refreshItemCount();
         mToolbar.setLeftBtnClickListener(this::onBasketClick);
 
-        // The cast picks the NestedScrollView listener type for the lambda. All five scroll values
-        // are passed on, though only scrollY is read.
-        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbarForScroll(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        // The cast picks the NestedScrollView listener type for the lambda. Only the vertical
+        // offset matters; the layout listener covers moves of the search box without scrolling.
+        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateToolbarForScroll(scrollY));
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mToolbarLayoutListener);
 
         // Assumes a branch is selected. A blank title gives the plain search hint; otherwise the
         // hint names the branch.
@@ -254,6 +270,20 @@
         } else {
             mSearchHint.setText(StringUtils.getString(R.string.hint_search_in_market_branch, branchTitle));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener is removed before the base class releases the bound views, and the
+        // remembered style is dropped so the next view is styled from scratch.
+        if (mScrollView != null) {
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mToolbarLayoutListener);
+            }
+        }
+        mToolbarSolid = null;
+        super.onDestroyView();
     }
 
     /**
@@ -324,16 +354,61 @@
         AnalyticsTracker.trackClickEvent("referral banner store front click");
     }
 
-    // Solid toolbar once the scroll passes the search layout, transparent otherwise
-    private void updateToolbarForScroll(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Example: with the search box's top at y 300 on screen, a scrollY of 450 exceeds 400 and
-        // turns the toolbar solid. Each scroll event reapplies the full style either way.
-        int[] searchLayoutPosition = new int[]{0, 0};
-        mSearchLayout.getLocationOnScreen(searchLayoutPosition);
-        if ((searchLayoutPosition[1] + 100) < scrollY) {
-            // Opaque white with dark icons and a visible title; the else branch restores the
-            // transparent style with white icons.
-            mToolbar.setBackgroundColor(0xFFFFFFFF);
+    /**
+     * Re-evaluates the toolbar style for the current scroll position. Called after every layout
+     * pass of the scroll view.
+     */
+    private void refreshToolbarStyle() {
+        if (mScrollView == null) {
+            return;
+        }
+        updateToolbarForScroll(mScrollView.getScrollY());
+    }
+
+    /**
+     * Solid toolbar once the search box has scrolled under the toolbar, transparent otherwise.
+     * Example: with the search box from 600 to 700 inside the scroll content and a toolbar 150
+     * high, the box is covered once scrollY passes 550, so a scrollY of 551 turns the toolbar
+     * solid and a scrollY of 550 keeps it transparent.
+     */
+    private void updateToolbarForScroll(int scrollY) {
+        // Until the search box has been laid out its position means nothing, so the current
+        // style is kept.
+        if (mSearchLayout.getHeight() == 0) {
+            return;
+        }
+        applyToolbarStyle(scrollY > getSolidToolbarScrollY());
+    }
+
+    /**
+     * Returns the scroll offset at which the bottom edge of the search box reaches the bottom of
+     * the toolbar. The offset is measured inside the scroll content, so it stays the same while
+     * scrolling and only changes when the layout does.
+     */
+    private int getSolidToolbarScrollY() {
+        int searchTop = 0;
+        View view = mSearchLayout;
+        while (view != null && view != mScrollView) {
+            searchTop += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return searchTop + mSearchLayout.getHeight() - mToolbar.getHeight();
+    }
+
+    /**
+     * Applies the solid or the transparent toolbar style, but only when it differs from the one
+     * already shown, so scroll events and layout passes that keep the style touch no views. Both
+     * hidden states use INVISIBLE, which hides the views without asking for a new layout.
+     */
+    private void applyToolbarStyle(boolean solid) {
+        if (mToolbarSolid != null && mToolbarSolid == solid) {
+            return;
+        }
+        mToolbarSolid = solid;
+        if (solid) {
+            // Opaque white with dark icons, a visible title and the elevation shadow.
+            mToolbar.setBackgroundColor(TOOLBAR_COLOR_SOLID);
 
             mToolbar.setMenuBtnImageSrc(R.drawable.ic_menu);
             mToolbar.setLeftBtnImageSrc(R.drawable.ic_basket);
@@ -341,13 +416,14 @@
 
             mToolbarElevation.setVisibility(View.VISIBLE);
         } else {
-            mToolbar.setBackgroundColor(0x00000000);
+            // No background, white icons, and neither title nor elevation.
+            mToolbar.setBackgroundColor(TOOLBAR_COLOR_TRANSPARENT);
             mToolbar.setTitleVisibility(View.INVISIBLE);
 
             mToolbar.setMenuBtnImageSrc(R.drawable.ic_menu_white);
             mToolbar.setLeftBtnImageSrc(R.drawable.ic_basket_white);
 
-            mToolbarElevation.setVisibility(View.GONE);
+            mToolbarElevation.setVisibility(View.INVISIBLE);
         }
     }
 }
